The objects for the option picker, the selectable list and the inquiry item are constructed with a `flags` argument, but that value is thrown away. When one of them is invoked, its composable always gets `updateChangedFlags(1)`, so everything the caller knew about its parameters is lost. A composable can then treat its parameters differently on a restart than on the first composition, which risks needless comparisons and misaligned remembered slots. The restart call should carry the flags given at construction, with the force bit set. Constructor signatures, slot placement and the styled surface's fixed flags must stay as they are.

Three constructors take a `flags: Int` and none of them keeps it. The general constructor says so in its own comment: "The flags value is not stored." The constructors for kind 0 and kind 5 also declare the parameter, and their bodies assign `kind` and the six slots without mentioning it. By the time `invoke` runs, the value is gone, so the branches cannot use it even if they want to.

The effect shows in the calls. `OptionPicker`, `SelectableList` and `InquiryItem` each receive `updateChangedFlags(1)`, whatever the caller passed. Bit 0 is the force bit, which makes the composable run instead of skipping. Above it, Compose gives each parameter a group of three bits that says whether the parameter is uncertain, the same, different or static. A literal 1 therefore declares every parameter uncertain on every restart.

That is more than a lost optimisation. A function produced by the Compose compiler typically calls `composer.changed` for a parameter only when the incoming bits for it are zero, and each such call uses a slot. If the first composition arrives with a parameter marked static, the comparison is left out and no slot is written for it. A restart that then claims the parameter is uncertain makes the comparison after all and reads a slot that belongs to something else. The three composables called here are probably compiled in that way, so the flags on a restart need to agree with the flags of the composition that created the object.

Take a kind 0 object built with `flags` equal to 6. In binary that is 110, so the group for the first parameter holds 011, which means static. Today the branch evaluates `updateChangedFlags(1)`, which returns 1, and the title becomes uncertain. With the stored value, the argument is 6 or 1, which is 7, and `updateChangedFlags(7)` returns 7. The title stays static and the force bit is set.

A second input shows why the value still has to go through `updateChangedFlags`. With `flags` equal to 4, the first parameter is marked different, which was true of the call that composed it but is not true of a restart with the same captured values. Today the result is again 1. With the stored value, the argument is 5, and `updateChangedFlags` turns the different state into the same state, so the result is 3. Passing the raw 5 would wrongly tell the composable that the title has just changed. When `flags` is 0, the argument is 1 both before and after, so a caller that knows nothing about its parameters gets exactly what it gets today.

I keep the value in a private `changedFlags` property and derive the argument in one small function, `restartFlags()`. The three branches need the same expression, and the easy mistake is to forget the `or 1`, after which a restart could be skipped. One function makes that mistake impossible in a single branch. Both members can be private, because nothing outside the class has a reason to read the flags, and the public slots remain as they are.

The property is a `var` that starts at 0, not a `val` like the slots. The kinds whose constructors take no flags have nothing to store, and a `val` without an initial value would force each of those constructors to assign a dummy. The default of 0 is also the honest value for them, since it means that nothing is known. The property is private and only the general constructor writes it, so it is as stable in practice as the slots beside it.

For kinds 0 and 5, I could add one more assignment to each constructor body. I prefer to let both delegate to the general constructor, so that the flags are stored in exactly one place and a typed constructor that accepts them has to pass them on. With named arguments the delegation also reads as a slot table, which matters because the slot order differs from the parameter order. For kind 5, `items` goes to `sixth` and `itemContent` goes to `first`, and that is easy to get wrong with positional arguments.

The delegation must not move anything. For kind 0, the title stays in `first`, the selected value in `second`, `onSelect` in `third`, `onConfirm` in `fourth`, `onDismiss` in `fifth` and the options in `sixth`. For kind 5, the order from `first` to `sixth` is `itemContent`, `onClear`, `onSelect`, `onConfirm`, `onDismiss`, `items`. These are the same placements as the present assignments. The signatures do not change, and the general constructor is the one that has parameters named after the slots, so the named call resolves to it.

Kind 1, the styled surface, is a deliberate exception. It passes a fixed flags value of its own, which already says something about its parameters, so it does not suffer from the bare 1. I leave it alone and say so in the comment on the new property. The comment on the general constructor becomes false once the value is kept, so it has to be rewritten, and it should mention that same exception.

One thing still has to be checked at the call sites: the integer passed as `flags` should really be the changed value of the enclosing composable. The parameter name and the way the branches restart their callees make that very likely. If some caller passes an unrelated number, it does no harm today but would be read as parameter state afterwards. I would look through the places that use the general constructor for the inquiry item with this in mind.

A test should pin down the slots and the restart. For kinds 0 and 5, it can construct an object and assert each of the six public slots and `kind`, which protects the delegation. For the flags, a Compose test can invoke an object built with 6 and then recompose it, checking that the content is shown again and that remembered state in the composable survives. The same test with 0 covers the case whose result must not change.

@@ -54,6 +54,18 @@
     val fifth: Any?
     val second: Any?
     val sixth: Any?
+    /**
+     * The changed flags the composable was first called with, or 0 for the kinds whose constructor
+     * takes none. Branches 0, 5 and the final one read them through restartFlags. Branch 1 passes
+     * fixed flags of its own and does not read this.
+     */
+    private var changedFlags: Int = 0
+
+    /**
+     * Flags for calling the composable again. Bit 0 forces it to run, and the remaining bits keep
+     * what the first caller knew about each parameter, so both calls treat the parameters alike.
+     */
+    private fun restartFlags(): Int = updateChangedFlags(changedFlags or 1)
 
     constructor(
         onQueryChange: Function1<*, *>,
@@ -89,7 +101,10 @@
                 val options = sixth as List<*>
                 val onConfirm = fourth as Function1<*, *>
                 val selected = second as String
-                OptionPickerKt.OptionPicker(title, onSelect, onDismiss, options, onConfirm, selected, composer, updateChangedFlags(1))
+                OptionPickerKt.OptionPicker(
+                    title, onSelect, onDismiss, options, onConfirm, selected,
+                    composer, restartFlags(),
+                )
             }
 
             1 -> {
@@ -239,7 +254,10 @@
                 val onDismiss = fifth as Function0<*>
                 val onClear = second as Function0<*>
                 val onConfirm = fourth as Function0<*>
-                SelectableListKt.SelectableList(items, itemContent, onSelect, onDismiss, onClear, onConfirm, composer, updateChangedFlags(1))
+                SelectableListKt.SelectableList(
+                    items, itemContent, onSelect, onDismiss, onClear, onConfirm,
+                    composer, restartFlags(),
+                )
             }
 
             else -> {
@@ -253,7 +271,7 @@
                 val onFourthAction = sixth as Function1<*, *>
                 InquiryScreenKt.InquiryItem(
                     modifier, inquiry, onFirstAction, onSecondAction, onThirdAction, onFourthAction,
-                    composer, updateChangedFlags(1),
+                    composer, restartFlags(),
                 )
             }
         }
@@ -261,7 +279,8 @@
 
     /**
      * The caller chooses kind and fills the slots directly, so each value must go where the branch
-     * for that kind reads it. The flags value is not stored.
+     * for that kind reads it. The flags are the changed flags of the call being captured. They are
+     * kept for the restart call, except that branch 1 passes its own fixed flags instead.
      */
     constructor(
         first: Any?,
@@ -280,6 +299,7 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+        changedFlags = flags
     }
 
     constructor(
@@ -290,17 +310,18 @@
         onConfirm: Function1<*, *>,
         selected: String,
         flags: Int,
-    ) {
-        // Stores the title in first and the selected value in second, with the two callbacks, the
-        // dismiss action and the options in slots three to six.
-        kind = 0
-        first = title
-        third = onSelect
-        fifth = onDismiss
-        sixth = options
-        fourth = onConfirm
-        second = selected
-    }
+    ) : this(
+        // The title goes in first and the selected value in second, with the two callbacks, the
+        // dismiss action and the options in slots three to six, matching branch 0.
+        first = title,
+        second = selected,
+        third = onSelect,
+        fourth = onConfirm,
+        fifth = onDismiss,
+        sixth = options,
+        flags = flags,
+        kind = 0,
+    )
 
     constructor(
         title: String,
@@ -329,17 +350,18 @@
         onClear: Function0<*>,
         onConfirm: Function0<*>,
         flags: Int,
-    ) {
-        // Stores the list in sixth and the item content in first, the reverse of their parameter
-        // order.
-        kind = 5
-        sixth = items
-        first = itemContent
-        third = onSelect
-        fifth = onDismiss
-        second = onClear
-        fourth = onConfirm
-    }
+    ) : this(
+        // The list goes in sixth and the item content in first, the reverse of their parameter
+        // order, matching branch 5.
+        first = itemContent,
+        second = onClear,
+        third = onSelect,
+        fourth = onConfirm,
+        fifth = onDismiss,
+        sixth = items,
+        flags = flags,
+        kind = 5,
+    )
 
     constructor(
         state: CartLine,
